On the change-password screen, the phone number can still be edited after an SMS code has been sent. Confirming then sends the new number with a code that belongs to the old one, and the screen says nothing about the mismatch. Once a code has been sent, the screen should tell the user which number it went to. If the number differs when the user confirms, nothing should be sent, and a message should name the number the code went to. When the screen does not know where the last code went, confirming should work as it does today.

The screen reads the phone field at two separate moments. `getCode` puts `ed_phone.text.toString()` into `map["phone"]` when the code is requested, and `changePwd` reads the same field again when the user confirms. Nothing links the two readings. The code belongs to the first number, but the field stays an ordinary input, so the second reading can be a different number.

Suppose the user requests a code with 13800000001 in the field, then corrects the last digit and confirms with 13800000002. Under the present lines, the success observer shows "验证码已发送" without naming a number, and `changePwd` fills the map with 13800000002 and carries on. The server probably refuses that pair, but its answer can hardly explain that the phone field was changed in between. With the new lines, the first toast reads "验证码已发送至13800000001". Confirming with 13800000002 shows a message naming 13800000001 and returns before `showLoading()`. If the field is set back to 13800000001, the values match and the request goes out as before.

Two values are needed, not one. `requestedPhone` is the number put into the request, and `codePhone` is the number for which a success answer has arrived. Reading `ed_phone` inside the observer would be shorter, but the field may have changed by the time the answer comes, and the screen would then remember the wrong number. Taking the value in `getCode`, from the same local that fills the map, ensures that the remembered number is the one sent.

I considered locking the phone field after a code is sent, or clearing the code whenever the phone changes. Locking would trap a user who notices a typo, since the way out is to fix the number and request another code. Clearing would discard a valid code after a slip that the user may undo a second later. Comparing at confirmation allows both corrections, and the message offers both: restore the number or get a new code. I show the number in full because a masked one could hide the very digit that differs.

The comparison must not refuse input that might be right. `getCode` therefore resets `codePhone` to null as each request starts, and only a success answer sets it again. Suppose a code went to 13800000001 and a later request for 13800000002 fails or times out. The second message may still have been delivered, so the screen cannot say which number the user's code belongs to. In that state `checkCodePhone` returns true and the server decides, as it does now. The same holds for someone who opens the screen with a code received earlier and never taps the code button.

Recreating the activity is the other case where the number is unknown. The view model probably outlives the activity, so the new instance can receive the earlier `mSmsCodeBean` value again while its own `requestedPhone` is still null. The observer then keeps the plain "验证码已发送" text and leaves `codePhone` unset. I do not save the number across recreation: forgetting it only means that nothing is compared.

In `changePwd` the comparison comes last, after the phone, code and password checks, so a user with an empty field still gets the same message first as today. It also comes before `showLoading()`, so a refusal leaves no popup to hide. One limit remains: `getCode` starts the countdown on `tv_get_code`, so a user who wants a code for the new number probably has to wait for it to finish. The file comment describes what the confirm button does, so it should mention the extra condition.

A test should pin down that a changed number sends no password request after a successful code request, and that restoring the number lets the request through. It should also edit the field between the code request and its answer, and check that the toast and the later comparison use the requested number. Two further cases should reach the server whichever 11-character phone the field holds: confirming without any code request, and confirming after a failed second one.

@@ -3,7 +3,8 @@
  * code. The confirm button checks the phone, the code and the new password, then sends them with
  * the stored token. Both requests reuse the map made in initData and clear it first. Every answer,
  * including errMsg, hides the loading popup shown before the call. A successful change closes the
- * screen.
+ * screen. Once a code request has succeeded, the confirm button also refuses a phone other than the
+ * one that code was sent to.
  */
 package com.dratenia.jianzhi.ui.activity
 
@@ -23,6 +24,13 @@
  */
 @Route(path = "/mine/ModificationPasswordActivity")
 class ModificationPasswordActivity : BaseVMActivity<RequestViewModel>() {
+
+    // The phone in the last code request. Kept apart from ed_phone, which the user can edit before
+    // the answer arrives.
+    private var requestedPhone: String? = null
+
+    // The phone the last code was sent to, or null while that is unknown.
+    private var codePhone: String? = null
 
     override fun providerVMClass(): Class<RequestViewModel> = RequestViewModel::class.java
 
@@ -46,7 +54,15 @@
         super.startObserve()
         mViewModel.mSmsCodeBean.observe(this, Observer<CommonBean> {
             hideLoading()
-            toast("验证码已发送")
+            // A recreated screen can receive an earlier answer again before it has requested
+            // anything itself; then there is no phone to name.
+            val phone = requestedPhone
+            if (phone == null) {
+                toast("验证码已发送")
+            } else {
+                codePhone = phone
+                toast("验证码已发送至$phone")
+            }
         })
         mViewModel.mChangedPwdBean.observe(this, Observer<CommonBean> {
             hideLoading()
@@ -82,8 +98,23 @@
         tv_get_code.startWhite()
         showLoading()
         map.clear()
-        map["phone"] = ed_phone.text.toString()
+        val phone = ed_phone.text.toString()
+        requestedPhone = phone
+        // Unknown again until this request succeeds: a failed one may still have sent a code.
+        codePhone = null
+        map["phone"] = phone
         mViewModel.smsCodeBean(map)
+    }
+
+    // A code only fits the phone it was sent to. While that phone is unknown, any phone passes and
+    // the server decides.
+    private fun checkCodePhone(): Boolean {
+        val sentTo = codePhone ?: return true
+        if (ed_phone.text.toString() != sentTo) {
+            toast("验证码已发送至$sentTo，请改回该手机号或重新获取验证码~")
+            return false
+        }
+        return true
     }
 
     private fun changePwd() {
@@ -96,6 +127,7 @@
             toast("新密码不能为空~")
             return
         }
+        if (!checkCodePhone()) return
         showLoading()
         map.clear()
         map["phone"] = ed_phone.text.toString()
